The friend profile screen is fragile at both ends of its one request. If the "friendUserId" extra is missing or not a number, the screen crashes while it is being created. When the fetch fails, it shows a brief toast and then leaves a blank name with no way to try again except leaving and reopening the screen. While the request is in flight, nothing tells the user that anything is happening.

Wanted: a bad or missing id closes the screen with a short message instead of crashing. The name area shows a loading text while the request runs. After a failure, tapping the name area asks the server again.

Today onCreate builds the views and then, as its last line, calls feedService.fetchProfile(Integer.parseInt(getIntent().getStringExtra("friendUserId"))). The comment above that call already admits the problem: parseInt throws NumberFormatException when the extra is missing or not a number. Nothing catches it, so it escapes onCreate and takes the activity down. For example, with no extra at all, getStringExtra returns null and parseInt(null) throws. With "42" the call becomes fetchProfile(42). With " 42" (a stray space), parseInt throws as well, even though the id is obviously usable.

The reply side has a matching gap. The failure message 1073741893 only shows the "获取资料失败" toast, and the comment says the screen stays open. What stays open is the layout's initial state. Nothing in this class calls fetchProfile again, so the only way to retry is to back out and come in again. Between onCreate and the reply, the name view shows whatever the layout put in it, which gives no sign that a request is pending.

I want the id read once into a field, friendUserId, through a small parseUserId helper. It returns null for an empty extra, a blank extra or a non-number. It trims before calling Integer.valueOf, so " 42" becomes 42 instead of a crash. An empty string after trimming ends up in the caught NumberFormatException and also returns null. When the helper gives null, onCreate shows a "用户不存在" toast, calls finish() and returns, so fetchProfile is never called with a made-up id. I prefer this to falling back to some default id such as 0. Asking the server for a profile that was never requested would show the wrong person or produce a confusing failure.

Sending the request moves into requestProfile(). It sets loading to true, clears loadFailed, puts "加载中…" into the name view and then calls fetchProfile(friendUserId). Both onCreate and the retry path go through it. That way the loading state and the request cannot drift apart, and retrying is exactly the same request as the first one.

Retrying hangs on the name view. onCreate registers the activity as its click listener next to the existing back button registration. onClick gains a branch for R.id.name_tv, and that branch only acts when loadFailed is true and loading is false. A tap on a loaded name does nothing. A second tap while a retry is already running does not send a second request. On failure the handler now clears loading, sets loadFailed, keeps the same toast and writes "获取资料失败，点击重试" into the name view, so the user can see where to tap. I considered a separate retry button, but it would need a new view in the layout. The name view is the part that is empty after a failure anyway.

Showing a loading text creates a new case I have to handle. The success reply may carry a null UserInfo. The present comment says that case leaves the views as the layout made them. Once the name view says "加载中…", that would no longer hold: the loading text would stay forever. So onCreate stores the layout's own text in defaultName right after finding nameView, and the null branch puts it back. That keeps the old outcome for a null profile, and I will reword that comment to match. The success branch also clears both loading and loadFailed, so a late success after a failure does not leave the retry tap active.

The avatar logic is unchanged. With an avatar id, ImageLoader.loadAvatar runs with the shared CropCircleTransform and avatarSize. Without one, the image view keeps what the layout gives it. A retry that succeeds goes through the same branch, so the avatar appears after a retry exactly as it would have on the first try. The header comment at the top of the file describes a toast on failure and nothing else, so it needs to mention the bad-id exit, the loading text and tap to retry.

The new user-facing strings are literals in the file's existing style, like the current toast text. I leave the message codes 1073741892 and 1073741893, the "friendUserId" extra name and the fetchProfile call unchanged, because the service and whoever starts this screen depend on them. Screens that pass a valid numeric string still get exactly one fetchProfile with the same id as before.

A test should pin down several cases. No extra, "abc" and "" each end with the activity finishing and no fetchProfile call. " 42" and "42" both call fetchProfile(42). After a 1073741893 reply, the name view reads "获取资料失败，点击重试", and a tap on it calls fetchProfile a second time with the same id. A second tap before the reply does not call it a third time. A 1073741892 reply carrying a null value restores the layout's original name text. One carrying a UserInfo shows its name, and a later tap on the name view sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's name and round avatar. onCreate asks PetService for the profile of the id
- * in the friendUserId extra. The answer comes back as a message to handleMessage, which fills the
- * views, or shows a toast when the fetch fails.
+ * in the friendUserId extra, or closes with a toast when that extra is not a usable number. While
+ * the request runs the name view shows a loading text. The answer comes back as a message to
+ * handleMessage, which fills the views, or on failure shows a toast and lets a tap on the name
+ * view ask again.
  */
 package com.talvetix.tortoise.ui.profile;
 
@@ -36,6 +38,14 @@
     private PetService feedService;
     private CropCircleTransform imageOptions;
     private int avatarSize;
+    // Id of the user whose profile is shown, read once from the "friendUserId" extra.
+    private int friendUserId;
+    // Text the layout gives the name view, put back when the server has no profile to show.
+    private CharSequence defaultName;
+    // True while a fetchProfile request waits for its reply.
+    private boolean loading;
+    // True after the last request failed; a tap on the name view then asks again.
+    private boolean loadFailed;
 
     @Override
     protected void initServices() {
@@ -55,17 +65,46 @@
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
         nameView = (TextView) findViewById(R.id.name_tv);
+        nameView.setOnClickListener(this);
+        defaultName = nameView.getText();
         avatarView = (ImageView) findViewById(R.id.my_header);
-        // The extra is read as a string; Integer.parseInt throws NumberFormatException if it is
-        // missing or not a number.
-        feedService.fetchProfile(Integer.parseInt(getIntent().getStringExtra("friendUserId")));
+        Integer userId = parseUserId(getIntent().getStringExtra("friendUserId"));
+        if (userId == null) {
+            // Without a usable id there is nothing to ask the server for.
+            Toast.makeText(FriendProfileActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        friendUserId = userId;
+        requestProfile();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.name_tv && loadFailed && !loading) {
+            requestProfile();
         }
+    }
+
+    // Returns null when the extra is missing, blank or not a number.
+    private Integer parseUserId(String extra) {
+        if (StringUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(extra.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestProfile() {
+        loading = true;
+        loadFailed = false;
+        nameView.setText("加载中…");
+        feedService.fetchProfile(friendUserId);
     }
 
     @Override
@@ -74,8 +113,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 1073741892:
-            // The reply's Payload wraps the UserInfo; a null value leaves the views as the layout
-            // made them.
+            loading = false;
+            loadFailed = false;
+            // The reply's Payload wraps the UserInfo; a null value puts the name view back to the
+            // layout's text and leaves the avatar as the layout made it.
             UserInfo userInfo = (UserInfo) ((Payload) msg.obj).getValue();
             if (userInfo != null) {
                 nameView.setText(userInfo.getName());
@@ -84,11 +125,17 @@
                 if (!StringUtils.isEmpty(userInfo.getAvatarId())) {
                     ImageLoader.loadAvatar(this, avatarView, imageOptions, userInfo.getAvatarId(), avatarSize);
                 }
+            } else {
+                nameView.setText(defaultName);
             }
             break;
         case 1073741893:
-            // The failure reply only shows a toast; the screen stays open.
+            // The failure reply shows a toast and keeps the screen open; a tap on the name view
+            // sends the request again.
+            loading = false;
+            loadFailed = true;
             Toast.makeText(FriendProfileActivity.this, "获取资料失败", Toast.LENGTH_SHORT).show();
+            nameView.setText("获取资料失败，点击重试");
             break;
         default:
         }
